The passenger search box only narrows the list by name. Guides often have a passenger's document number at hand rather than an exact spelling of the name. Typing that number finds nothing today, so they have to scroll through the whole list.

The filter should also keep a passenger whose document matches what was typed. Documents are often written with dots, dashes or slashes, so the match should not depend on whether the user types those separators. Name matching should behave exactly as it does now.

Each successful update with a non-empty list builds a `PassengersAdapter` and attaches a `TextWatcher` to `edit_filter_passenger`. In `afterTextChanged`, when the box is not empty, it walks the full `passengers` list captured on success. It keeps a passenger only when `getName()` is non-null and its lowercased form contains the lowercased query. Anything else about the passenger is ignored, even though every row shows the document under the name through `text_document`. A user can see the document on screen and still cannot search by it. That is the gap.

The simplest extension would be to add a second `contains` test on `getDocument()` inside the existing loop. A plain substring test is fragile for documents, though. A number stored as 123.456.789-00 is not found when the user types 123456789. It is also not found when the user types 123-456 against a document stored without separators. Search boxes on a phone are usually typed quickly, and users rarely reproduce the punctuation. So for the document I compare compact forms of both sides, keeping only letters and digits, lowercased. Names keep the current rule, a case-insensitive substring test on the raw text. Changing that could hide or show passengers that users expect today, for example a name typed with a hyphen or an apostrophe.

I also want the matching out of the anonymous watcher. The watcher is created inside an observer inside `onViewCreated`, so it cannot be exercised without a running fragment. The rule becomes a public static method on the fragment, `filterPassengers`, taking the full list and the query and returning a new list. A small private helper, `compact`, strips a string down to letters and digits. The watcher then only decides between the filtered list and the full list. The comment explaining that filtering always starts from the full captured list still holds, and I keep it. I replace its description of the matching with a pointer to the new method, whose Javadoc states the rule. The file's header comment says the filter narrows the list by name, so it has to change as well.

One edge case needs care. If the user types only punctuation, say a single dash, the compact query is empty. An empty string is contained in every string, so without a guard every passenger with a document would match. That is wrong, and it differs sharply from today, where a dash matches only names containing a dash. The document test therefore runs only when the compact query has at least one character. The name test still uses the lowercased raw query, so a lone dash keeps matching exactly the names it matches today.

Null handling follows the existing pattern. A null name fails the name test as before. A null document fails the document test. A passenger is dropped only when neither field matches, which includes having neither field set. I assume `getDocument()` returns a `String`, since the adapter passes it straight to `setText` next to the name. That is probably true, but the model class should be checked for it. The query is lowercased once per call instead of once per passenger, which the old loop did on every iteration. This is a side benefit, not the goal.

Here is an example with a passenger named Mariana whose document is 123.456.789-00. With the query 456789, the current code compares "mariana" against "456789" and drops her. With the new rule, the compact document is "12345678900", which contains "456789", so she stays. With the query ana, both versions keep her through the name. With the query "-", the current code keeps only passengers whose names contain a dash. In the new code the compact query is empty, so the document test is skipped and the result is the same. With the query 123.45 against a second passenger whose document is stored as 12345, the compact query is "12345" and the compact document is "12345", so she now matches where a plain substring test would not.

Nothing else in the fragment has to move. The empty-box branch still restores the full list. The adapter still receives a fresh list through `setPassengerList`. The result intent and its key are untouched, so `result` and the activities that read it behave as before. `PassengerMultichoiceSearchFragment` uses `PassengersAdapter` directly and is not affected. It could later reuse `filterPassengers` if it wants the same search.

The existing habit of adding a new watcher on every success update stays as it is. It is a separate concern, and the new rule does not make it worse, because each watcher filters the list it captured.

A unit test should check the pure method with no Android views involved. A document written with separators should be found by a query without them, and the reverse. Case should be ignored on both fields. A punctuation-only query should match no passenger by document while still matching names containing it. Passengers with a null name or a null document should be handled. The input list should be left untouched. A passenger matching on both fields should appear once, in its original order.

@@ -3,7 +3,7 @@
  * its result. Once the view exists, the fragment binds its widgets, asks an activity-scoped view
  * model for the passengers and observes the returned LiveData. Each update switches between a
  * progress bar, an empty label, an error alert and a filled list. Typing into the filter box
- * narrows the list by name, and tapping a row puts that passenger into a result intent and
+ * narrows the list by name or document, and tapping a row puts that passenger into a result intent and
  * finishes the activity. The host activity must also act as the view model factory, or nothing is
  * loaded.
  */
@@ -64,6 +64,41 @@
             passenger = (Passenger) data.getSerializableExtra(Passenger.class.getName());
         }
         return passenger;
+    }
+
+    /**
+     * Keeps the passengers whose name or document matches the query, in their original order. The
+     * name matches when it contains the query, ignoring case. The document matches when it
+     * contains the query with both reduced to lowercase letters and digits, so 12345 finds a
+     * document written 123.45 and 123.45 finds 12345. A query without letters or digits never
+     * matches a document. Passengers with neither field matching are dropped. The given list is
+     * not changed.
+     */
+    public static List<Passenger> filterPassengers(List<Passenger> passengers, String query) {
+        final String lowerQuery = query.toLowerCase();
+        final String compactQuery = compact(lowerQuery);
+        final List<Passenger> result = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            boolean nameMatches = passenger.getName() != null && passenger.getName().toLowerCase().contains(lowerQuery);
+            boolean documentMatches = compactQuery.length() > 0 && passenger.getDocument() != null
+                    && compact(passenger.getDocument().toLowerCase()).contains(compactQuery);
+            if (nameMatches || documentMatches) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text with every character that is not a letter or digit removed.
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -152,21 +187,11 @@
                                 public void afterTextChanged(Editable editable) {
                                     // Filtering always starts from the full list captured on
                                     // success, not from the adapter's current list, so deleting
-                                    // characters widens the match again. Matching is a
-                                    // case-insensitive substring test on the name: typing ana
-                                    // keeps a passenger named Mariana. Passengers with no name are
-                                    // dropped whenever a filter is set.
+                                    // characters widens the match again. A passenger stays when
+                                    // its name or its document matches, as filterPassengers
+                                    // describes: typing ana keeps a passenger named Mariana.
                                     if (editable.length() > 0) {
-
-                                        final List<Passenger> tempList = new ArrayList<>();
-
-                                        for (Passenger passenger : passengers) {
-                                            if (passenger.getName() != null && passenger.getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                                                tempList.add(passenger);
-                                            }
-                                        }
-
-                                        passengersAdapter.setPassengerList(tempList);
+                                        passengersAdapter.setPassengerList(filterPassengers(passengers, editable.toString()));
                                     } else {
                                         // An empty box restores the full list.
                                         passengersAdapter.setPassengerList(passengers);
